The four track methods repeat the same steps. Each builds the base context, writes one or two context values with the same call and flag, then sends the map. Two of them also declare a `ContextDictionaryBuilder.Companion` local that is never used, and one copies the key and value into temporary locals for no reason. Adding a new event means copying this code again, and a copy could easily miss the base context. The class should build each event's context in one place. Every event must keep exactly the keys, values and events it sends today.

Each public method follows the same recipe. trackContentShared, trackNotificationOpened, trackOutbrainContent and trackPipStarted each start with `HashMap createBaseContext = createBaseContext();`. They then make one or two calls to `ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, <ContextDataKey>, <String>, true)` and end with `track(<event>, createBaseContext)`. The only things that differ are the event, the keys and the values. Everything else is copied, including the trailing `true` flag, which has to match in every place.

There is extra noise on top of the repetition. trackContentShared and trackPipStarted both declare `ContextDictionaryBuilder.Companion companion = ContextDictionaryBuilder.Companion;` and never read it, because the calls below go through the static-style `ContextDictionaryBuilder.Companion` again. trackContentShared also pulls `ContextDataKey.SHARED_CONTENT_TYPE` into `contextDataKey` and the tracking value into `contentType`, then uses each once. None of this changes behaviour, but it makes the methods look different from each other when they are really the same.

The real risk is the next event. The class comment says every public track method starts from a fresh base context that holds the proposition value. The comment on `track` warns that a map not built by createBaseContext goes out without it. Today that guarantee holds only because each author remembers to call createBaseContext first. If that step lives in one private routine, new methods get the proposition value simply by using the routine.

I want three small private helpers. The first, contextWith, takes a `ContextDataKey` and a `String`. It returns a fresh map from createBaseContext with that one value written through putContextValue using the same `true` flag. The second, a three-argument trackWithContext, sends an event with the map contextWith builds. The third, a five-argument trackWithContext, builds the map from the first pair, writes the second pair, and sends it. Notification and Outbrain use the single-pair form. Content sharing and picture-in-picture use the two-pair form. Each public method keeps its Intrinsics checks and then makes a single call.

I considered a varargs helper taking alternating keys and values as `Object...`. It would cover any number of pairs, but it gives up type checking on keys and values. A mismatched count would then show up only at runtime. I also considered a single helper that takes a nullable second key and skips it when null. That hides a branch inside what should be a plain builder. Two overloads match exactly the two shapes the class has today and stay fully typed. If a three-value event ever appears, adding a third overload next to them is easy.

I also leave createBaseContext, track and trackDefault$default alone. createBaseContext and track are public, and the Kotlin wrapper calls `track(action, hashMapOf<String, String>())` directly. That call has to keep sending a map without the proposition value, exactly as the comment on track says. trackDefault$default keeps its mask behaviour. The new helpers are private, so no caller can reach them and every public signature stays the same.

Take a content share with a tracking value of "link" and a title of "Headline". Today the method builds {PROPOSITION: "tg24"}, adds SHARED_CONTENT_TYPE = "link" and then TITLE = "Headline", and sends CONTENT_SHARED with those three entries. After the change, contextWith(SHARED_CONTENT_TYPE, "link") builds the base map with the first entry. The five-argument helper adds TITLE = "Headline" and sends CONTENT_SHARED with the same three entries. For a notification opened with text "Breaking", both versions send NOTIFICATION_OPENED with {PROPOSITION: "tg24", NOTIFICATION_TEXT: "Breaking"}.

There is one small shift in evaluation order. `sharedContentType.getTrackingValue()` and `videoType.getAnalyticsName()` now run as call arguments, before createBaseContext runs, rather than after it. createBaseContext only allocates a map and writes a constant, so the order cannot change any value. The getters are probably plain accessors too. If either threw, the exception would surface just as before, only before an unused map is built. The key-writing order inside each map is the same as now: proposition, first key, then second key. Since the map is a HashMap, that order is not observable anyway.

Each helper builds its own map, so the guarantee that no map is reused between calls stays true and the class comment stays accurate. trackOutbrainContent still passes the caller's `action` straight through, so its comment about pairing the Outbrain key with any ReportEvent is still correct. The comments on trackContentShared and trackPipStarted describe which values go under which keys, and those pairings do not change.

A test should use a fake AnalyticsTracker that records each trackAction call. For each public method it should check the event passed and the exact map contents: PROPOSITION = "tg24" plus the expected keys and values, with no extras. It should also check that two calls in a row get different map instances. A separate case should check that `track` with an empty map still sends an empty map, so the refactor visibly leaves the direct path alone.

@@ -57,6 +57,23 @@
         adobeAnalyticsTracker.track(reportEvent, hashMap);
     }
 
+    // Fresh base context (with the proposition value) plus one event-specific value.
+    private HashMap contextWith(ContextDataKey key, String value) {
+        HashMap context = createBaseContext();
+        ContextDictionaryBuilder.Companion.putContextValue(context, key, value, true);
+        return context;
+    }
+
+    private void trackWithContext(ReportEvent reportEvent, ContextDataKey key, String value) {
+        track(reportEvent, contextWith(key, value));
+    }
+
+    private void trackWithContext(ReportEvent reportEvent, ContextDataKey firstKey, String firstValue, ContextDataKey secondKey, String secondValue) {
+        HashMap context = contextWith(firstKey, firstValue);
+        ContextDictionaryBuilder.Companion.putContextValue(context, secondKey, secondValue, true);
+        track(reportEvent, context);
+    }
+
     /**
      * Records the share type by its tracking value, together with the shared item's title, under
      * CONTENT_SHARED.
@@ -64,20 +81,14 @@
     public final void trackContentShared(SharedContentType sharedContentType, String title) {
         Intrinsics.g(sharedContentType, "sharedContentType");
         Intrinsics.g(title, "title");
-        HashMap createBaseContext = createBaseContext();
-        ContextDictionaryBuilder.Companion companion = ContextDictionaryBuilder.Companion;
-        ContextDataKey contextDataKey = ContextDataKey.SHARED_CONTENT_TYPE;
-        String contentType = sharedContentType.getTrackingValue();
-        ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, contextDataKey, contentType, true);
-        ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, ContextDataKey.TITLE, title, true);
-        track(ReportEvent.CONTENT_SHARED, createBaseContext);
+        trackWithContext(ReportEvent.CONTENT_SHARED,
+                ContextDataKey.SHARED_CONTENT_TYPE, sharedContentType.getTrackingValue(),
+                ContextDataKey.TITLE, title);
     }
 
     public final void trackNotificationOpened(String notificationText) {
         Intrinsics.g(notificationText, "notificationText");
-        HashMap createBaseContext = createBaseContext();
-        ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, ContextDataKey.NOTIFICATION_TEXT, notificationText, true);
-        track(ReportEvent.NOTIFICATION_OPENED, createBaseContext);
+        trackWithContext(ReportEvent.NOTIFICATION_OPENED, ContextDataKey.NOTIFICATION_TEXT, notificationText);
     }
 
     /**
@@ -87,9 +98,7 @@
     public final void trackOutbrainContent(ReportEvent action, String outbrainContent) {
         Intrinsics.g(action, "action");
         Intrinsics.g(outbrainContent, "outbrainContent");
-        HashMap createBaseContext = createBaseContext();
-        ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, ContextDataKey.OUTBRAIN_CONTENT, outbrainContent, true);
-        track(action, createBaseContext);
+        trackWithContext(action, ContextDataKey.OUTBRAIN_CONTENT, outbrainContent);
     }
 
     /**
@@ -98,10 +107,8 @@
     public final void trackPipStarted(String videoHeadline, ContentType2 videoType) {
         Intrinsics.g(videoHeadline, "videoHeadline");
         Intrinsics.g(videoType, "videoType");
-        HashMap createBaseContext = createBaseContext();
-        ContextDictionaryBuilder.Companion companion = ContextDictionaryBuilder.Companion;
-        ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, ContextDataKey.PIP_VIDEO_TYPE, videoType.getAnalyticsName(), true);
-        ContextDictionaryBuilder.Companion.putContextValue(createBaseContext, ContextDataKey.PIP_VIDEO_TITLE, videoHeadline, true);
-        track(ReportEvent.PIP_STARTED, createBaseContext);
+        trackWithContext(ReportEvent.PIP_STARTED,
+                ContextDataKey.PIP_VIDEO_TYPE, videoType.getAnalyticsName(),
+                ContextDataKey.PIP_VIDEO_TITLE, videoHeadline);
     }
 }
